When a page of live previews comes back without a data key, the rows list is null. The list screen then crashes adding it, and the home screen crashes on its size check. Null entries inside data also crash readers of the first row. An empty or partial page should read as a list of real rows only.

Gson leaves the data field null whenever the result object has no data key, and getData() hands that null straight out. The field comment even documents this. Callers treat the value as a plain list. The list screen calls addAll on it, and the home screen calls size() and then reads get(0) for course name, category and teacher. So a last page sent as just {"hasNext":false} throws a NullPointerException in both places. A similar gap exists inside the list: "data":[null,{...}] makes Gson store a null element. The home screen's size check passes, but get(0).getCourseName() then fails. This bean's job is to present one page of rows, so a page with no usable rows should simply be an empty page.

I could fix each caller. But every reader of this bean would need the same two checks, and the bean already knows its field may be null. Normalising inside getData() keeps callers unchanged. I replace a null field with an empty ArrayList and strip null elements with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List field, so the list is mutable and can be cleaned in place. After the first call, later calls only repeat the contains(null) scan, which matters because the home screen calls getData() many times in a row. The check only removes elements when contains(null) is true. I use an explicit type argument rather than the diamond to stay safe on older Android source levels. The new java.util imports come with it.

hasNext is untouched, so paging still follows the server's flag even when a page turns out empty. The field comment stays true of the field itself, but I note that the getter never returns null, and I document the getter. A test should pin three cases. First, {"hasNext":false} gives getData() an empty, non-null list with size 0. Second, "data":[null,{"courseName":"A"}] gives size 1, and get(0).getCourseName() is "A". Third, a normal two-row page comes back unchanged and in order.

Under the present lines, the first input gives null and the list screen's addAll throws. Under the new lines it adds nothing, and the home screen takes its size() < 1 branch.

@@ -8,6 +8,8 @@
 package com.example.administrator.onlineedapplication.Okhttp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +17,21 @@
  */
 public class LivePredictionList {
     /**
-     * Null when the response has no data key.
+     * Null when the response has no data key; getData() never hands that null out.
      */
     private List<LivePredictionListInfo> data;
     private boolean hasNext;
 
+    /**
+     * The rows of this page, never null: a missing data key reads as an empty page, and null
+     * elements (as in "data":[null]) are dropped so every returned row can be read.
+     */
     public List<LivePredictionListInfo> getData() {
+        if (data == null) {
+            data = new ArrayList<LivePredictionListInfo>();
+        } else if (data.contains(null)) {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
